Fullscreen playback is not actually full screen. When the player switches to fullscreen, by rotation, by its own toggle, or after back leaves fullscreen and returns, only the description area is hidden. The system status bar and the header row with the back image, share image and title stay on screen, even though the player is sized to the whole display, so part of the video is pushed off or covered. A screen opened while the device is already in landscape also starts in the small strip layout. Fullscreen should hide the status bar and that header and restore both on leaving. Opening in landscape should start in fullscreen.

Today setFullscreenLayout does only two things. It sets the player's layout params, either to the display's pixel width and height or to the display width and a 180dp strip. It also toggles descriptionLayout between GONE and VISIBLE and records the state in the fullscreen flag. Nothing else in the window changes. The header views that onCreate looks up (backButton, shareButton, titleView) keep their visibility, and the only window flag ever touched is FLAG_KEEP_SCREEN_ON.

That leaves a mismatch in the fullscreen branch. The player is asked to be exactly dm.widthPixels by dm.heightPixels, which is the size of the display, but the window still shows the status bar. If the header row sits in the same layout, which is probably the case since onCreate finds it next to the player and the description, the header takes space too. A view of full display height inside a window that has less than that available is cut off at the bottom. So the "fullscreen" picture loses its lower edge, exactly where a player usually draws its progress controls. The player also has its own top bar and back button enabled in initVideoView. The activity's back and share images are therefore redundant while the video fills the screen.

I want fullscreen to mean the whole display. Entering fullscreen should hide the status bar and the three header views. Leaving fullscreen should bring both back. setFullscreenLayout is the single place all three entry points already go through: onConfigurationChanged, the player's OnToggleFullscreenListener, and onBackPressed. So I put the new behaviour there and not in each caller. That keeps rotation, the player's toggle and the back key consistent without extra work, just as the fullscreen flag already is.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN, through the same getWindow() calls the file already uses for FLAG_KEEP_SCREEN_ON. WindowManager is already imported, so no new import is needed. The system UI visibility flags on the decor view would be another route, but they behave differently across platform versions and can be reset by touches. The window flag is simple and stays until cleared.

One edge case matters here. The activity's theme might already be a fullscreen theme, which puts FLAG_FULLSCREEN on the window before onCreate does anything. If leaving fullscreen always cleared that flag, a screen that never showed a status bar would suddenly show one after the first rotation back to portrait. So right after the keep-screen-on flag is set, I record whether FLAG_FULLSCREEN is already present in getWindow().getAttributes().flags. When leaving fullscreen I clear the flag only if the theme did not set it. Entering fullscreen always adds the flag, which is harmless when it is already there.

For the header I hide the three views individually with GONE and restore them with VISIBLE. GONE and not INVISIBLE is deliberate, so their space is actually released, matching how descriptionLayout is already handled. If their parent bar has a fixed height it would still keep that height. That has to be checked against the layout, but with wrap_content, which is probably what it uses, the bar collapses. I keep this in its own small helper so the fullscreen branch and the strip branch stay symmetric and read as pairs. showTitle can still be called while the title is hidden. The text is set, and it shows once the strip layout returns, which is the right behaviour for a chapter switched in fullscreen.

The second gap is at start-up. onConfigurationChanged only runs on later changes, and onCreate never calls setFullscreenLayout. So when CourseListFragment starts this screen while the device is already landscape, the player keeps whatever size the layout file gives it and the description stays visible. Only a rotation to portrait and back would fix it. At the end of onCreate I check getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE, I call setFullscreenLayout(true). This has to come after initVideoView and the findViewById calls, because setFullscreenLayout uses videoView, descriptionLayout and now the header views. It also has to come after the theme flag is recorded. I deliberately do nothing in portrait. Calling setFullscreenLayout(false) there would replace the layout file's own strip size with the computed 180dp one, and that would change how every portrait start looks today.

Some example values. On a portrait display of 1080 by 1920 pixels at density 3.0, the strip height is (int)(180 * 3.0 + 0.5), which is (int)540.5, so 540. That stays exactly as it is. After rotating, the display metrics report roughly 1920 wide. Today the player gets the full landscape height in pixels while the status bar still occupies the top of the window, so the bottom strip of the video falls outside the window. With the change the status bar is gone in that state, and the header views are GONE as well. The requested height then matches the space the window really has, apart from a navigation bar, which getMetrics probably already excludes. Pressing back then calls setFullscreenLayout(false). The player returns to 540 pixels, the description, the header and the status bar reappear, and fullscreen becomes false. A second back finishes the screen as before.

Opening the screen in landscape today gives the layout file's strip with the description and the header below the status bar. With the change it goes straight into the same state as a rotation to landscape. Both onBackPressed and the player's toggle can leave that state, because the fullscreen flag is set by that first call.

Some things stay as they are. The width and height arithmetic, the order of the description toggle and the flag assignment, the key listeners, playVideo and the public members the chapter fragment uses (videoId, playVideo, showTitle, TAB_DETAIL) are all untouched. onConfigurationChanged keeps its existing branches, including the one for a null videoView. The comments on the fullscreen field, on setFullscreenLayout and on onBackPressed currently describe only the resize and the description. I update them so they also mention the status bar and the header.

A test should pin down four things. First, after setFullscreenLayout(true) the window has FLAG_FULLSCREEN and the back image, share image and title are GONE. Second, after setFullscreenLayout(false) all three are VISIBLE and FLAG_FULLSCREEN is cleared. Third, with a theme that already sets FLAG_FULLSCREEN, the flag survives a round trip through fullscreen and back. Fourth, creating the activity under a landscape configuration leaves fullscreen true and the description GONE, while a portrait creation leaves the player's layout params as inflated.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Set only by setFullscreenLayout; onBackPressed reads it so that back leaves fullscreen
-	 * before closing the screen.
+	 * before closing the screen. While it is true the status bar and the header views are hidden.
 	 */
 	private boolean fullscreen;
+
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN when the activity was created, for example
+	 * from its theme; leaving fullscreen then keeps the status bar hidden.
+	 */
+	private boolean statusBarHiddenByTheme;
 	
 	protected ImageView backButton;
 	
@@ -167,6 +173,8 @@
 		// Keeps the display on while this window is shown, so playback is not cut off by screen
 		// timeout.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		statusBarHiddenByTheme = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		
 		descriptionLayout = (LinearLayout) findViewById(R.id.video_desp_page);
 		backButton = (ImageView) findViewById(R.id.image_back);
@@ -179,6 +187,12 @@
 
 		// Read after the views are set up; the chapter fragment reads this field when it loads.
 		videoId = getIntent().getIntExtra("video_id", 0);
+
+		// onConfigurationChanged only runs on later rotations, so a screen opened in landscape
+		// enters fullscreen here. Portrait keeps the strip size given by the layout.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setFullscreenLayout(true);
+		}
 	}
 	
 	/**
@@ -247,7 +261,8 @@
     }
 
 	/**
-	 * Fullscreen sizes the player to the display's pixel size and hides the description. Otherwise
+	 * Fullscreen sizes the player to the display's pixel size and hides the description, the header
+	 * views and the status bar, so the player really has the whole display. Otherwise they return and
 	 * the height is 180dp rounded: at density 2.0, 180 * 2.0 + 0.5 = 360.5 gives 360 px; at 1.5,
 	 * 270.5 gives 270.
 	 */
@@ -262,6 +277,8 @@
             videoView.setLayoutParams(fullParams);
             
             descriptionLayout.setVisibility(View.GONE);
+            setHeaderVisible(false);
+            setStatusBarHidden(true);
             fullscreen = true;
         } else {
         	ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
@@ -270,13 +287,38 @@
         	videoView.setLayoutParams(videoViewParams);
         	
         	descriptionLayout.setVisibility(View.VISIBLE);
+        	setHeaderVisible(true);
+        	setStatusBarHidden(false);
         	fullscreen = false;
         }
 	}
 	
 	/**
-	 * In fullscreen, back only restores the strip layout; a second press reaches the normal back
-	 * handling.
+	 * Shows or hides the back image, the share image and the title together; the player's own top
+	 * bar covers them while the video fills the display.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		backButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides or shows the status bar. The flag is only cleared when the theme did not set it, so a
+	 * window that started without a status bar keeps it hidden.
+	 */
+	private void setStatusBarHidden(boolean hidden) {
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!statusBarHiddenByTheme) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * In fullscreen, back only restores the strip layout, the header views and the status bar; a
+	 * second press reaches the normal back handling.
 	 */
 	public void onBackPressed() {  
         if (fullscreen) {
